Gift danmaku can carry a background image URL, but the downloaded image is used only if it contains a valid nine-patch chunk. An ordinary PNG is decoded and then silently thrown away, so that gift never shows its own background, and nothing from the download is kept for later draws. Please make ordinary images work as downloaded backgrounds too. They should fill the whole background area. Their left and right ends should keep their proportions wherever the danmaku is wide enough, rather than being smeared across a long message. Nine-patch images must look as they do now.

The gap is in onResourceReady of BgImageTarget. It opens the downloaded file and decodes it with BitmapFactory.decodeStream. It then builds a drawable only when bitmap.ninePatchChunk is non-null and NinePatch.isNinePatchChunk accepts it. There is no else branch, so a bitmap that fails the check leaves ref.element untouched and never reaches cache.put. No exception is thrown and nothing is printed, so whoever supplies the image gets no hint about why it does not appear.

This restriction is easy to hit. A nine-patch chunk is normally written when the image is compiled with the Android tools, and a PNG exported from a drawing program does not have one. For a background that arrives by URL, the plain image is the more natural thing to upload. The effect also goes beyond one missing picture. The header comment says that loadbackground looks in the URL cache first and starts a Glide file download when the URL is not empty. Since a plain image is never stored under its URL, a later draw probably requests and decodes the same file again, with the same empty result.

The smallest fix would be to wrap the bitmap in a BitmapDrawable and let it fill its bounds. I decide against that because a danmaku is usually much wider than it is high, and its width follows the text. Scaling the whole bitmap in both directions would turn rounded ends into long ellipses, with a different distortion for every message. I could also synthesise a nine-patch chunk for the plain bitmap, but that means writing a binary layout by hand, and it would keep the ends at their source pixel size instead of fitting them to the danmaku height.

So I want a small Drawable of our own, PlainBgDrawable, which splits the bitmap into three vertical strips. The left and right strips are scaled by the ratio of the bounds height to the bitmap height, and the centre strip takes whatever width is left. Each end strip is (bitmap.width - 1) / 2 source pixels wide, so the centre is one column for an odd width and two columns for an even one. This assumes that the middle of the image can be stretched, which suits a pill or banner shape. An emblem placed exactly in the centre would still be smeared, and such an image should be supplied as a nine-patch.

Take a plain image of 120 by 60 pixels and bounds 400 wide and 60 high. At present the chunk check fails, no drawable is created and the cache gets no entry. With the new class, srcCap is 59 and the source strips run from 0 to 59, 59 to 61 and 61 to 120. The scaled end width is 59 * 60 / 60, which is 59. Measured from the left edge of the bounds, the target strips therefore run from 0 to 59, 59 to 341 and 341 to 400. Both ends keep their shape, and two centre columns fill the 282 pixels between them.

A short message needs separate care, because two ends at full proportion may not fit. For an image of 200 by 50 pixels and bounds 90 wide and 40 high, srcCap is 99 and the scaled end width would be 79, so the two ends would overlap. I limit each end to half the bounds width, which gives 45. The centre strip then has zero width, and the ends are squeezed horizontally to share the space. That distorts them, but it covers the area exactly and never paints outside it. At the other extreme, a bitmap one pixel wide has srcCap 0, so the centre strip alone covers everything.

The nine-patch path must not change. I keep the same condition and the same NinePatchDrawable arguments, and only choose between two drawables before the shared assignment to ref.element and cache.put. A chunk that is present but invalid now also ends up as a plain image, which seems better than showing nothing. When decodeStream returns null, still nothing is stored, and the handling of FileNotFoundException and OutOfMemoryError stays as it is.

A Drawable subclass also has to implement setAlpha, setColorFilter and getOpacity. The first two pass their values to the paint, and getOpacity returns PixelFormat.TRANSLUCENT because these images usually have transparent corners. The paint uses FILTER_BITMAP_FLAG so that scaled ends stay smooth. The rectangles are created inside draw, so the drawable gains no shared scratch state if one instance is drawn from more than one thread.

Outside BgImageTarget, little has to follow. GiftDanmakuManager constructs DanmakuBgDrawer with a context and the two caches, and that call keeps working because the constructor is untouched. The new drawable fits the existing SoftReference<Drawable?> type of the URL cache. The comment on BgImageTarget says that bitmaps without a valid chunk are dropped and never cached, which becomes false, so it has to be rewritten, and the header comment should mention plain images.

A test should pass onResourceReady a file with an ordinary PNG and check that both the ref and the cache hold a drawable for that URL. A file with a valid chunk should still produce a NinePatchDrawable, and an undecodable file should leave both empty. For the geometry, I would draw an image with differently coloured ends and centre into a wide and a narrow bitmap canvas. The test should check that the ends have the expected widths in the wide case and that they meet in the middle in the narrow one.

@@ -5,14 +5,18 @@
  * first in the URL cache, starts a Glide file download through BgImageTarget when the URL is not
  * empty, and then falls back to the resource cache and finally the resource itself. Both caches
  * hold SoftReferences, so an entry can come back empty and is resolved again on a later draw.
+ * Downloaded images may be nine-patches or plain images; PlainBgDrawable stretches the latter.
  */
 package app.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.NinePatch
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.NinePatchDrawable
@@ -40,7 +44,7 @@
     /**
      * Receives the downloaded file, writes the decoded drawable into the ref shared with
      * loadbackground, and caches it under the URL. Bitmaps without a valid nine-patch chunk are
-     * dropped and never cached, and an OutOfMemoryError during decoding is swallowed.
+     * wrapped in a PlainBgDrawable, and an OutOfMemoryError during decoding is swallowed.
      */
     class BgImageTarget(
         private val ref: Ref.ObjectRef<Drawable?>,
@@ -55,15 +59,19 @@
                 val bitmap = BitmapFactory.decodeStream(inputStream)
                 if (bitmap != null) {
                     // The chunk must be present and valid for NinePatchDrawable to stretch the
-                    // image. A plain PNG fails this check.
-                    if ((bitmap.ninePatchChunk != null) && NinePatch.isNinePatchChunk(bitmap.ninePatchChunk)) {
-                        val drawable: Drawable = NinePatchDrawable(
+                    // image. A plain PNG fails this check and is stretched by PlainBgDrawable.
+                    val drawable: Drawable = if ((bitmap.ninePatchChunk != null) &&
+                        NinePatch.isNinePatchChunk(bitmap.ninePatchChunk)
+                    ) {
+                        NinePatchDrawable(
                             context.resources,
                             bitmap, bitmap.ninePatchChunk, Rect(), null
                         )
-                        ref.element = drawable
-                        cache.put(url, SoftReference<Drawable?>(drawable))
+                    } else {
+                        PlainBgDrawable(bitmap)
                     }
+                    ref.element = drawable
+                    cache.put(url, SoftReference<Drawable?>(drawable))
                 }
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
@@ -84,6 +92,39 @@
         override fun onLoadCleared(placeholder: Drawable?) {
             // not use
         }
+    }
+
+    /**
+     * Stretches a bitmap without a nine-patch chunk over its bounds. The left and right ends are
+     * scaled with the height of the bounds, and the centre fills the width between them.
+     */
+    private class PlainBgDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val dst = bounds
+            val srcCap = (bitmap.width - 1) / 2
+            // Each end gets at most half the width, so the ends never overlap in a short danmaku.
+            val dstCap = minOf(srcCap * dst.height() / bitmap.height, dst.width() / 2)
+            val srcX = intArrayOf(0, srcCap, bitmap.width - srcCap, bitmap.width)
+            val dstX = intArrayOf(dst.left, dst.left + dstCap, dst.right - dstCap, dst.right)
+            for (i in 0 until 3) {
+                val srcRect = Rect(srcX[i], 0, srcX[i + 1], bitmap.height)
+                val dstRect = Rect(dstX[i], dst.top, dstX[i + 1], dst.bottom)
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     @Override
